The customer-code lookup crashes when the server answers with a successful status but an incomplete body. If the body has no return code, the app fails on a null value instead of telling the user something went wrong. If the code is ME0000 but no image source comes with it, the loading indicator is shown and an image download is attempted with no path. That call most likely fails at once and leaves the spinner up. Both cases should be treated like an empty body: the user sees the usual ce1001 error message, and nothing else in the flow changes.

Today `onResponse` dismisses the loading indicator and then, for a successful HTTP status, reads `response.body()`. A null body already gets the ce1001 message. A non-null body is trusted completely. `retCode` is assigned from `res.getRetCode()` and immediately dereferenced with `retCode.equals("ME0000")`, so a body that deserialises without a `retCode` field throws a NullPointerException inside the callback.

The ME0000 path has a similar gap. It calls `activity.showLoading()` first and then passes `res.getImgSrc()` straight to `downloadImage`. If the image source is missing, the request is built with a null or empty path. Retrofit most likely rejects a null path argument while building the call. Because the spinner was already shown, the screen is left with loading visible and an exception in flight, and the user gets no message at all.

Two example inputs show the difference. A body of `{}` today throws at `retCode.equals`; afterwards it shows `msg_error_ce1001`. A body of `{retCode:ME0000}` with no image source today shows loading and then tries `downloadImage(null)`; afterwards it shows `msg_error_ce1001`, never shows loading, and starts no download. Bodies such as `{retCode:ME1002}` or `{retCode:ME7777}` behave exactly as before: the code field is cleared and the mapped resource text or the raw code is shown. An HTTP 500 and a network failure are in other branches and are not touched.

I want a malformed successful answer to be handled the way an empty body already is, because from the user's side they are the same thing: the server did not give a usable result. So I compute `retCode` as null when either the body or its return code is missing, and branch on `retCode == null` first with the ce1001 message. This folds the old trailing `else` for the null-body case into the new first branch. That old branch and its comment go away, and the comment moves up to describe both cases.

For ME0000 I read the image source into a local and check it before `showLoading()`. When it is null or empty, I show ce1001 and return without clearing `codeInput`. That matches the null-body and HTTP-error branches, which also leave the input alone. Only a genuine server rejection code empties the field. Returning early keeps the existing download lines as they are, apart from passing the local instead of calling the getter a second time. `getImgSrc()` is probably a String, since it is passed as a path to `downloadImage`. I still need to check that, because `isEmpty()` depends on it.

I considered letting Retrofit fail and catching the exception around the enqueue instead. That would still flash the spinner, and it depends on a library detail rather than on the response contract. Checking the fields this file actually depends on is narrower and easier to read. I also considered clearing the input for malformed ME0000 responses. A missing image is not the user's fault, though, so keeping the typed code lets them retry.

The header comment lists the cases that show an error message, so it needs to mention the two new ones. The comment about loading being hidden and shown again for the image download is still accurate, because `showLoading()` now only runs when a download really starts. Callers build the callback from the activity and enqueue it exactly as before, so nothing outside this class changes.

A test should pin down four things. `{}` leads to the ce1001 message without an exception. `{retCode:ME0000}` with no image source shows ce1001 and does not call `showLoading`. Neither case clears the code input. The existing ME1002, ME7777, HTTP 500 and IOException cases keep their current messages.

@@ -1,8 +1,8 @@
 /*
  * Handles the customer-code lookup for CustomerCodeinputActivity. Return code ME0000 starts the
  * image download from BuildConfig.MGW_URL and hands the lookup on to CustomerImageCallback. Other
- * codes clear the input and show a message. An empty body, an HTTP error or a network failure each
- * shows an error message.
+ * codes clear the input and show a message. An empty body, a body without a return code, ME0000
+ * without an image source, an HTTP error or a network failure each shows an error message.
  */
 package app.otp;
 
@@ -28,13 +28,23 @@
 
         if (response.isSuccessful()) {
             CustomerCodeResponse res = response.body();
-            String retCode = null;
-            if (res != null) {
-                retCode = res.getRetCode();
+            String retCode = res != null ? res.getRetCode() : null;
+            if (retCode == null) {
+                // A successful status with no body, or with a body that carries no return code,
+                // gets the same ce1001 message as an HTTP error.
+                activity.showMessage(activity.getString(R.string.msg_error_ce1001));
+            } else {
                 if (retCode.equals("ME0000")) {
+                    String imgSrc = res.getImgSrc();
+                    if (imgSrc == null || imgSrc.isEmpty()) {
+                        // ME0000 without an image source cannot be completed; report it like a
+                        // malformed response instead of requesting an empty path.
+                        activity.showMessage(activity.getString(R.string.msg_error_ce1001));
+                        return;
+                    }
                     activity.showLoading();
 
-                    retrofit2.Call<ResponseBody> call_image = api.ApiClient.create(BuildConfig.MGW_URL).downloadImage(res.getImgSrc());
+                    retrofit2.Call<ResponseBody> call_image = api.ApiClient.create(BuildConfig.MGW_URL).downloadImage(imgSrc);
                     call_image.enqueue(new CustomerImageCallback(activity, res));
 
                 } else {
@@ -53,9 +63,6 @@
 
                     activity.showMessage(retCode);
                 }
-            } else {
-                // A successful status with no body gets the same ce1001 message as an HTTP error.
-                activity.showMessage(activity.getString(R.string.msg_error_ce1001));
             }
         } else {
             activity.showMessage(activity.getString(R.string.msg_error_ce1001));
